The member list always offers editing: each member row has an edit control and the add-member entry is always shown. A screen that should only let someone look at the members has no way to switch that off, and the details callback in the click listener is never used because nothing in a member row triggers it.

Please let a screen show the list read-only. There, the add entry should take up no space, the edit control should not be offered, and tapping a member should report a details click with the same position numbering as today. Lists that do not ask for this must stay exactly as they are.

The adapter has one way of presenting members, and that way is an editing screen. Every item supplies its own view type, getItemViewType passes it straight on, and the result is either an add row or a member row with an edit view. Nothing the owning screen can set changes this, so a screen meant only for viewing would have to filter its data and still could not get rid of the edit view.

There is a loose end beside it. OnItemClickListener declares onDetailsClick, documented as the details click, but the comment in the member row says that only the edit view is clickable there. Anyone implementing the interface has to write a details handler that never runs. Viewing without editing is the natural use for that callback, so the two gaps close together.

The simplest idea is to wire the row tap to onDetailsClick everywhere. I don't want that. MemberInfoFragment already builds this adapter and sets a listener on it, so it must already have some body for onDetailsClick. That body has probably never been exercised, and it may be empty or a placeholder. If it suddenly started firing on an editing screen, behaviour would change without anyone asking for it. So the details tap belongs to the read-only mode, and the mode is off by default.

For the mode itself I considered a flag consulted in onBindViewHolder, hiding or showing tvEdit and toggling the row's clickability on each bind. That works, but holders are recycled, so each bind would have to undo what the other mode did, including the clickable state that setting a click listener turns on. View types already solve this. RecyclerView only reuses a holder for the type it was created for, so if read-only rows have their own type, a holder's mode is fixed at creation and nothing has to be undone.

So getItemViewType asks the item for its type as now and returns it untouched while readOnly is false. When readOnly is true, it returns TYPE_ADD_HIDDEN for an item of type 0 and TYPE_MEMBER_READ_ONLY for everything else. The second half matters: onCreateViewHolder treats any unlisted type as a member, so the read-only mapping has to do the same and not test for 1 alone.

Take three items whose types are 1, 1 and 0. Today getItemViewType returns 1, 1, 0, and the list shows two member rows with an edit view each and an add row at the bottom. With read-only on, the same items give -11, -11 and -10: two member rows without a usable edit view and a third row of zero height. A tap on the second member, which reaches no callback today unless it lands on the edit view, now calls onDetailsClick(1). An item with an odd type such as 7 returns 7 today and falls into the default branch; read-only gives it -11, so it is still a member row.

The constants need values that items will not use themselves. Items use 0 and 1, and any other number falls through to the member layout, so negative numbers are the safe side. I skip -1 because RecyclerView uses it as its own invalid type. Whether some item ever returns -10 or -11 still has to be checked against the data class, but it is very unlikely.

The add entry is the awkward part, because it is an item in the data and not something the adapter appends. Reporting a smaller item count would shift the positions of any member placed after it, and the listener's positions are what the screen presumably uses to find its own item. Keeping the item and giving it a row without height avoids that: position 1 means the same member in both modes. Setting an inflated add row to GONE would not be enough, since RecyclerView still lays out a slot from the row's layout params. A bare View with a height of 0 leaves nothing to draw and nothing to tap. If a screen adds an item decoration, its offset would still apply to that empty slot, which I accept.

That empty row needs care in onBindViewHolder. The final branch there casts to MemberInfoHolder, so a holder that is neither an add row nor a member row would throw a ClassCastException. An early return for the hidden holder, before the item is even fetched, settles that. The read-only member row extends MemberInfoHolder, so it goes through the existing binding unchanged and shows the same name, labels and contact fields.

In the read-only member row I make tvEdit INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and collapsing it could move them. An invisible view receives no touches, so a tap on that spot reaches the row and counts as a details click, which is what a user would expect when nothing is drawn there.

The new click handler drops RecyclerView.NO_POSITION instead of passing it on. The existing handlers forward whatever getAdapterPosition returns, and I leave them alone because their behaviour is not in question here. A details callback that has never fired has no such legacy, and reporting -1 for a row that is going away would only push the check into every screen. Like the others, it reads listener when the click happens, so a listener set late still works and null still means silence.

Switching the mode after rows are on screen has to rebuild them, because their types change. setReadOnly therefore calls notifyDataSetChanged, but only when the value really differs, so a screen can call it on every refresh without forcing a full rebind. The old rows stay until the next layout pass, so an edit tap already queued in that instant can still arrive, just as it can during any full refresh. I don't think that justifies more state. isReadOnly goes alongside so a screen can ask instead of keeping its own copy.

A few comments need to follow. The one on listener speaks of both holder classes, and there will be a third that reads it. The one about the edit view being the only clickable part is true only of an editable row, yet that constructor also runs for read-only rows. The header and the note on onDetailsClick should say when the details callback fires, because an implementer would otherwise wait for it on an editing screen.

Tests should pin the default first: with nothing set, types 1, 1, 0 come back as 1, 1, 0 and a member row built for type 1 is an ordinary MemberInfoHolder. With the mode on, they should check the mapping including an unknown type, that the hidden row has height 0 and binds without an exception, that tvEdit is invisible, and that a row tap yields one onDetailsClick with the row's position and no onEditClick. Turning the mode off again should restore the original types, and setting the same value twice should notify only once.

@@ -5,7 +5,10 @@
  * in between. Binding colours a relationship label from getPersonRoomRelationship and a
  * check-status label from the string getInfoCheckStatus, then copies the contact fields. Clicks on
  * the add and edit views go to the one OnItemClickListener from setOnItemClickListener, with the
- * row's adapter position, and are dropped while that listener is null.
+ * row's adapter position, and are dropped while that listener is null. In read-only mode, switched
+ * on with setReadOnly, the add row collapses to zero height, the edit view is not offered, and a
+ * tap on a member row goes to the listener's details callback instead. Item positions are the same
+ * in both modes.
  */
 package com.lannelor.information.ui.adapter;
 
@@ -28,10 +31,27 @@
 public class MemberInfoAdapter1 extends BaseRecyclerAdapter<PersonInfoItemDto, RecyclerView.ViewHolder> {
 
     /**
-     * Both holder classes read this field at click time, so setting it after the holders exist
-     * still takes effect; null means clicks are ignored.
+     * Every holder with a clickable view reads this field at click time, so setting it after the
+     * holders exist still takes effect; null means clicks are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * View type of the add item while the list is read-only. Negative so that it stays clear of the
+     * types the items return themselves, and not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_ADD_HIDDEN = -10;
+
+    /**
+     * View type of every member item while the list is read-only. A type of its own keeps
+     * RecyclerView from reusing an editable row for a read-only one, or the other way round.
+     */
+    private static final int TYPE_MEMBER_READ_ONLY = -11;
+
+    /**
+     * false by default, which offers adding and editing; see setReadOnly.
+     */
+    private boolean readOnly = false;
 
     public MemberInfoAdapter1(Context context) {
         super(context);
@@ -39,9 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Overrides RecyclerView's own method, so the item's value is the viewType later passed to
-        // onCreateViewHolder; for example, an item returning 0 gets the add layout.
-        return getItem(position).getItemViewType();
+        // Overrides RecyclerView's own method, so the value returned here is the viewType later
+        // passed to onCreateViewHolder. Outside read-only mode it is the item's own value; for
+        // example, an item returning 0 gets the add layout.
+        int itemType = getItem(position).getItemViewType();
+        if (!readOnly) {
+            return itemType;
+        }
+        // Same split as in onCreateViewHolder: only 0 is the add item, any other value is a member.
+        return itemType == 0 ? TYPE_ADD_HIDDEN : TYPE_MEMBER_READ_ONLY;
     }
 
     @NonNull
@@ -57,6 +83,15 @@
             case 1:
                 View memberRes1 = inflater.inflate(R.layout.item_member_info, parent, false);
                 return new MemberInfoHolder(memberRes1);
+            case TYPE_ADD_HIDDEN:
+                // A zero height is needed here; a row that is only GONE would still keep its slot.
+                View addHidden = new View(parent.getContext());
+                addHidden.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new MemberInfoAddHiddenHolder(addHidden);
+            case TYPE_MEMBER_READ_ONLY:
+                View memberReadOnly = inflater.inflate(R.layout.item_member_info, parent, false);
+                return new MemberInfoReadOnlyHolder(memberReadOnly);
             default:
                 View memberResDefault = inflater.inflate(R.layout.item_member_info, parent, false);
                 return new MemberInfoHolder(memberResDefault);
@@ -65,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The collapsed add row has no content, and it is not a MemberInfoHolder, so it must not
+        // reach the cast in the last branch below.
+        if (viewHolder instanceof MemberInfoAddHiddenHolder) {
+            return;
+        }
         PersonInfoItemDto item = getItem(position);
         // The holder's class decides the branch, not the item's type; an add row binds nothing
         // because its button is wired when the holder is created.
@@ -178,7 +218,8 @@
             tvSex = itemView.findViewById(R.id.tv_sex);
             tvDateOfBirth = itemView.findViewById(R.id.tv_date_of_birth);
             tvPersonType = itemView.findViewById(R.id.tv_person_type);
-            // Only the edit view is clickable in this row; the handler passes the row's current
+            // Only the edit view is clickable in an editable row (MemberInfoReadOnlyHolder hides it
+            // and makes the row itself clickable); the handler passes the row's current
             // adapter position to the listener.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +234,41 @@
     }
 
     /**
+     * Member row of a read-only list: it is bound like any other member row, but offers no edit
+     * view and reports a tap anywhere on the row as a details click.
+     */
+    public class MemberInfoReadOnlyHolder extends MemberInfoHolder {
+
+        public MemberInfoReadOnlyHolder(@NonNull View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE, so views placed relative to the edit view do not move; an
+            // invisible view gets no touches, so a tap there reaches the row.
+            tvEdit.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is just being removed has no member to show details for.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDetailsClick(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Zero-height stand-in for the add row of a read-only list. The item keeps its place in the
+     * list, so the positions of the members do not depend on the mode.
+     */
+    private static class MemberInfoAddHiddenHolder extends RecyclerView.ViewHolder {
+
+        MemberInfoAddHiddenHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks for row actions; each one receives the adapter position of the row that was
      * clicked.
      */
@@ -209,7 +285,7 @@
         void onEditClick(int position);
 
         /**
-         * 详情点击
+         * 详情点击（仅在只读模式下触发，见 setReadOnly）
          */
         void onDetailsClick(int position);
     }
@@ -222,4 +298,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable list (false, the default) and a read-only one (true). A
+     * read-only list shows no add row and no edit view, and calls onDetailsClick when a member row
+     * is tapped. Rows already on screen are rebuilt at the next layout; setting the current value
+     * again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every item's view type changes with the mode, so all rows have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
